The entry screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it. Someone filling in the phone registration or login form lands back on the start page. The five-minute lock on the verification-code button also disappears, so a second code can be requested at once. On top of that, the automatic first-launch or auto-login request runs again on every recreation. The screen should come back on the same form with the remaining countdown still running, and it should not start a second automatic login.

Today onCreate always does the same three things: it sets the layout, computes the text sizes and calls findViewsAndInit. It ignores the savedInstanceState it receives. The pager therefore starts on page 0 with bt_back hidden and the version and QQ labels visible. Which overlay was showing on page 1, lay_register or lay_login, is decided only by the button or the result-16 fallback that opened the page, so that choice lives nowhere except in the views of the old activity instance.

The verification-code lock has the same weakness. In requestVerifyCode a successful reply disables bt_get_verifycode and starts a MyCount of 300000 ms that ticks every second. The timer belongs to the activity instance that created it. The new instance gets its button from the layout again, with the default label and clickable, so after a recreation the user can tap it and send another SMS request straight away. That defeats the purpose of the lock.

The third problem sits in the Runnable that findViewsAndInit posts on bt_start. It calls fastLoginReg on a first launch, or login() when auto-login is on and both saved values are longer than one character. Since findViewsAndInit runs on every onCreate, a recreation fires that request again while the first one may still be in flight. The user can then get a second progress dialog and a second round trip, and both can end in toActMain.

My plan is to save a small amount of screen state in onSaveInstanceState and apply it after findViewsAndInit in onCreate. The state is the current pager item, whether the registration overlay is the visible one, and, only while a countdown is active, the moment the lock ends. I record that moment as a SystemClock.elapsedRealtime deadline when the countdown starts. I do not save the remaining milliseconds. The time that passes between saving and restoring then counts against the lock, and the lock is never stretched or shortened. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis can. This needs an import of android.os.SystemClock.

To restore page 1 I need exactly the steps that bt_fast_register, bt_to_login and the result-16 fallback in fastLoginReg already repeat: show bt_back, set the two overlays' visibility, hide tv_ver and tv_qq, move the pager to item 1. Copying those six lines a fourth time would make the existing drift risk worse. So I pull them into one helper that takes the overlay choice and whether to scroll smoothly. The clicks and the fallback keep the smooth scroll they use now, and the restore jumps without animation. The way back to page 0 is the same story. bt_back and onBackPressed carry identical cleanup, and a comment warns that the two must stay in sync. One helper for that path removes the warning's reason to exist.

The countdown also needs a single place to start and a single place to stop, because starting now has to record the deadline and stopping has to clear it. The start helper cancels any timer that is still running, disables the button, records the deadline and starts a MyCount for the given length. The success branch in requestVerifyCode and the restore path both use it. The stop helper does what the malformed-JSON branch and the back cleanup do today: it cancels and nulls myCount, clears the deadline, and resets the label to "获取验证码" with the button clickable. MyCount.onFinish also has to clear the deadline and null myCount. Otherwise a finished timer would still look active in onSaveInstanceState, and the field comment's claim that every stop also nulls the field would not hold for a timer that simply runs out.

I considered keeping the overlay choice in a field that the click handlers set. But the visibility of lay_register already is that state, and reading it in onSaveInstanceState cannot disagree with what the user sees. I also considered leaving the pager to restore its own position, which a ViewPager-style widget usually does. That would restore the page, but bt_back, the labels and the overlays would still follow the page-0 defaults, so the screen would look broken. Restoring through the same helper the buttons use keeps every one of those views consistent. If the pager does restore item 1 by itself afterwards, the two agree.

For the automatic login, a flag set in onCreate from savedInstanceState is enough. The posted Runnable returns early when the flag is set. A fresh launch has a null bundle and behaves exactly as today. A recreation only redraws the screen and sends nothing. I deliberately do not save the form texts in the bundle. The password fields would then be written into saved state, and the prefill from SharedPreferenceUtil in findViewsAndInit already covers the login fields.

The edge cases are mostly in the countdown. If the lock expired while the activity was gone, the deadline minus the current elapsedRealtime is zero or negative, so no timer starts and the button keeps its clickable default. If no countdown was active, the key is absent, getLong returns 0, and the remainder is negative for the same result. The restore only acts when the saved page is 1. That matches the existing rule that leaving page 1 always drops the countdown, so a lock can never be restored onto page 0. The back paths keep their order of steps: scroll to 0, hide bt_back, stop and reset the timer, show the two labels.

A worked example shows the difference. Say the code request succeeds when elapsedRealtime reads 1,000,000, and the screen rotates at 1,120,000. Today the new instance shows page 0. When the user reopens the registration form, the button reads "获取验证码" and is clickable, with 180 seconds of the lock silently lost. With the change the deadline is 1,300,000. The restore computes 180,000 ms, opens page 1 with lay_register visible and starts a MyCount of that length, so the label continues at about "获取验证码(180)" and the button stays disabled until the lock really ends.

A second example is the auto-login path. If auto-login is on and the saved account and password are "test01" and "secret", today every rotation while the login dialog is up queues another login() call. With the change only the first onCreate, the one with a null bundle, posts a request, and a rotation sends nothing.

Callers keep working as they are. FindPsdPop still calls login(account, psd), and the public login(), fastLoginReg and the static checks are untouched. The viewPager and myCount fields keep their names and visibility. onBackPressed still returns to item 0 from item 1 and otherwise falls through to the default, so a test that presses Back on page 1 and expects item 0 still holds. No message text, request or stored preference changes. The bundle keys are only instance state and mean nothing to the server.

A test should open the registration overlay, fake a successful code request, recreate the activity and assert three things: the pager is on item 1, lay_register is visible while lay_login is not, and bt_get_verifycode is not clickable. The same test should check that recreating with auto-login on triggers no new login request. A second test should press Back after the restore and assert item 0, the default button label and a clickable button. That pins down that the shared cleanup still clears the restored timer.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,8 +110,25 @@
 	public MyCount myCount;
 
 	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+	 * active. Saved with the instance state so a recreated screen keeps the remaining lock.
+	 */
+	private long verifyCodeDeadline;
+
+	/**
+	 * True when onCreate received saved state; the automatic login then already ran for this
+	 * visit and must not fire again.
+	 */
+	private boolean restoredFromState;
+
+	private static final String STATE_PAGE = "login_page";
+	private static final String STATE_SHOW_REGISTER = "login_show_register";
+	private static final String STATE_VERIFY_DEADLINE = "login_verify_deadline";
+	private static final long VERIFY_CODE_LOCK_MS = 300000;
+
+	/**
 	 * The sizes are computed before findViewsAndInit because that method applies them to the text
-	 * views.
+	 * views. Saved state is applied afterwards, once every view has been found.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +136,10 @@
 		setContentView(R.layout.activity_new_login);
 		mTextSize = EditTextFilter.getFontSizeByScal(35);
 		mSmallTextSize = EditTextFilter.getFontSizeByScal(25);
+		restoredFromState = savedInstanceState != null;
 		findViewsAndInit();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	/**
@@ -208,6 +229,10 @@
 		bt_start.post(new Runnable() {
 			@Override
 			public void run() {
+				// A recreated screen only restores its page; the request from the first creation
+				// is already on its way.
+				if (restoredFromState)
+					return;
 				// A first launch goes straight to one-tap start. Later launches log in silently
 				// only when auto-login is on and both saved values are longer than one character,
 				// matching login()'s two-character minimum.
@@ -296,6 +321,31 @@
 		return false;
 	}
 	/**
+	 * Returns to page 0. Going back also stops any countdown and resets the code button, so
+	 * returning to the form never shows a stale timer. Used by bt_back and onBackPressed.
+	 */
+	private void showMainPage() {
+		viewPager.setCurrentItem(0, true);
+		bt_back.setVisibility(View.INVISIBLE);
+		stopVerifyCountdown();
+		tv_ver.setVisibility(View.VISIBLE);
+		tv_qq.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens page 1 with the registration overlay when showRegister is true and the login overlay
+	 * otherwise.
+	 */
+	private void showFormPage(boolean showRegister, boolean smoothScroll) {
+		bt_back.setVisibility(View.VISIBLE);
+		lay_register.setVisibility(showRegister ? View.VISIBLE : View.INVISIBLE);
+		lay_login.setVisibility(showRegister ? View.INVISIBLE : View.VISIBLE);
+		tv_ver.setVisibility(View.INVISIBLE);
+		tv_qq.setVisibility(View.INVISIBLE);
+		viewPager.setCurrentItem(1, smoothScroll);
+	}
+
+	/**
 	 * Dispatches every registered button by view id. bt_fast_register and bt_to_login open the
 	 * same page 1 and differ only in which overlay they show.
 	 */
@@ -303,38 +353,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			// Going back to page 0 also stops any countdown and resets the code button, so
-			// returning to the form never shows a stale timer. onBackPressed repeats these steps,
-			// and the two must stay in sync.
-			viewPager.setCurrentItem(0, true);
-			bt_back.setVisibility(View.INVISIBLE);
-			if (myCount!=null) {
-				myCount.cancel();
-				myCount=null;
-			}
-			bt_get_verifycode.setText("获取验证码");
-			bt_get_verifycode.setClickable(true);
-			tv_ver.setVisibility(View.VISIBLE);
-			tv_qq.setVisibility(View.VISIBLE);
+			showMainPage();
 			break;
 		case R.id.bt_start:
 			fastLoginReg();
 			break;
 		case R.id.bt_fast_register:
-			bt_back.setVisibility(View.VISIBLE);
-			lay_register.setVisibility(View.VISIBLE);
-			lay_login.setVisibility(View.INVISIBLE);
-			tv_ver.setVisibility(View.INVISIBLE);
-			tv_qq.setVisibility(View.INVISIBLE);
-			viewPager.setCurrentItem(1, true);
+			showFormPage(true, true);
 			break;
 		case R.id.bt_to_login:
-			bt_back.setVisibility(View.VISIBLE);
-			lay_register.setVisibility(View.INVISIBLE);
-			lay_login.setVisibility(View.VISIBLE);
-			tv_ver.setVisibility(View.INVISIBLE);
-			tv_qq.setVisibility(View.INVISIBLE);
-			viewPager.setCurrentItem(1, true);
+			showFormPage(false, true);
 			break;
 		case R.id.bt_get_verifycode:
 			requestVerifyCode();
@@ -400,12 +428,7 @@
 												new CommTipPop(
 														ActNewLogin.this, msg,
 														false).show();
-												bt_back.setVisibility(View.VISIBLE);
-												lay_register.setVisibility(View.INVISIBLE);
-												lay_login.setVisibility(View.VISIBLE);
-												tv_ver.setVisibility(View.INVISIBLE);
-												tv_qq.setVisibility(View.INVISIBLE);
-												viewPager.setCurrentItem(1,true);
+												showFormPage(false, true);
 											}
 										} else {
 											// Any other result shows the server message, or the
@@ -747,11 +770,9 @@
 								Toast.makeText(ActNewLogin.this, msg, Toast.LENGTH_SHORT).show();
 								bt_get_verifycode.setClickable(true);
 							} else {
-								bt_get_verifycode.setClickable(false);
 								// Starts a 300000 ms (five-minute) lock that ticks every 1000 ms;
 								// MyCount re-enables the button when it ends.
-								myCount = new MyCount(300000, 1000);
-								myCount.start();
+								startVerifyCountdown(VERIFY_CODE_LOCK_MS);
 							}
 						} else {
 							bt_get_verifycode.setClickable(true);
@@ -761,12 +782,7 @@
 					} catch (JSONException e) {
 						// Malformed JSON clears any running timer and restores the button label
 						// and clickability.
-						if (myCount != null) {
-							myCount.cancel();
-							myCount = null;
-						}
-						bt_get_verifycode.setClickable(true);
-						bt_get_verifycode.setText("获取验证码");
+						stopVerifyCountdown();
 						Toast.makeText(ActNewLogin.this, "短信验证码获取失败，请稍后再试试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -807,6 +823,8 @@
 		@Override
 		public void onFinish() {
 			myCount.cancel();
+			myCount = null;
+			verifyCodeDeadline = 0;
 			bt_get_verifycode.setText("获取验证码");
 			bt_get_verifycode.setClickable(true);
 		}
@@ -845,18 +863,61 @@
 	@Override
 	public void onBackPressed() {
 		if (viewPager.getCurrentItem()==1) {
-			viewPager.setCurrentItem(0, true);
-			bt_back.setVisibility(View.INVISIBLE);
-			if (myCount!=null) {
-				myCount.cancel();
-				myCount=null;
-			}
-			bt_get_verifycode.setText("获取验证码");
-			bt_get_verifycode.setClickable(true);
-			tv_ver.setVisibility(View.VISIBLE);
-			tv_qq.setVisibility(View.VISIBLE);
+			showMainPage();
 		}else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Locks the verification-code button for millis and records when the lock ends.
+	 */
+	private void startVerifyCountdown(long millis) {
+		if (myCount != null)
+			myCount.cancel();
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		bt_get_verifycode.setClickable(false);
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * Stops any countdown and restores the button label and clickability.
+	 */
+	private void stopVerifyCountdown() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		verifyCodeDeadline = 0;
+		bt_get_verifycode.setText("获取验证码");
+		bt_get_verifycode.setClickable(true);
+	}
+
+	/**
+	 * Keeps the page, the overlay shown on page 1 and the end of a running countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_SHOW_REGISTER,
+				lay_register.getVisibility() == View.VISIBLE);
+		if (myCount != null)
+			outState.putLong(STATE_VERIFY_DEADLINE, verifyCodeDeadline);
+	}
+
+	/**
+	 * Reopens page 1 with the saved overlay and resumes a countdown that has not yet ended. Page 0
+	 * needs nothing, because leaving page 1 always drops the countdown.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getInt(STATE_PAGE, 0) != 1)
+			return;
+		showFormPage(state.getBoolean(STATE_SHOW_REGISTER, false), false);
+		long remaining = state.getLong(STATE_VERIFY_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startVerifyCountdown(remaining);
+	}
 }
